A bound static model can nest: every parameter model is itself a bound static model with its own parameter models. Today the only way to look at these bindings is the direct list, so code that wants every model bound at any depth, or wants to know how deep the bindings go, has to write its own recursive walk each time. I want the class itself to list all parameter models at every depth in a stable order and to report the nesting depth. Asking should not change the object, and should not create empty lists where none were set.

The class stores one thing beyond its package reference: `parameterModelList`, a list of `MIFParameterModel` that is null until `getParameterModelList()` first creates it. `hasParameterModels()` answers only whether that direct list is non-empty. `MIFParameterModel` extends `MIFBoundStaticModel`, so each item in the list can carry a list of its own. The class already treats that structure as recursive in one place: `hashCode` XORs in each item's hash, and that hash in turn runs through this same method for the item's own list. Yet nothing here gives a caller the whole tree. The association code checks `bindings.getParameterModelList().size() > 0` and the XML writer loops over the direct list. Anyone who wants the models below the first level has to recurse by hand.

I want to add two read-only queries. The first, `getAllParameterModels()`, returns a new `List<MIFParameterModel>` holding every parameter model at any depth. The order is depth-first pre-order: a model comes before its own parameter models, and siblings keep the order of their list. That matches how the XML writer walks the direct list, so printed order and collected order line up. The second, `getBindingDepth()`, returns 0 when there are no parameter models, 1 when there are some but none of them has any, and one more for each further level. The depth is the maximum over the branches, not the sum.

One design point matters. Both queries have to read the field `parameterModelList` directly and not call `getParameterModelList()`. The getter allocates an empty list when the field is null. Every model in a tree would then gain an empty list just because someone looked at it. `equals` treats null and empty alike, so nothing would break outright. It would still be a side effect on a method that claims to only query, and `copy` acts on the difference: a non-null source list makes the target clear and refill its own list, while a null one sets the target's field to null.

Reading the field on the children causes a small Java problem. Inside the helper the items have static type `MIFParameterModel`, and a private field of `MIFBoundStaticModel` cannot be reached through a reference of the subclass type, because private members are not inherited. A private helper method called on `item` fails for the same reason. So I write the collector as a private static method that takes a `MIFBoundStaticModel` parameter. Passing an item is a plain upcast, and `model.parameterModelList` is then legal. `getBindingDepth()` is public, so calling it on each item directly is fine.

I prefer returning a fresh list over returning a view or an `Iterable`. Callers can sort or filter the result without touching the model, and there is no concurrent-modification trap if a caller changes bindings while using the result. These trees are small, so the cost of copying references does not matter. A visitor callback is the other shape the recursion suggests. It would add an interface for one use, and the flat list covers the association and writer style of use with a plain for-each.

Some examples with values. Take a binding whose direct list is [A, B], where A has the list [C] and B and C have none. Today `hasParameterModels()` is true and the direct list has size 2, which is all the association check sees. With the new code, `getAllParameterModels()` gives [A, C, B] and `getBindingDepth()` gives 2. For a freshly constructed or `defaults()`-reset binding, the field is null. The new queries give an empty list and 0, and the field stays null afterwards, so `hasParameterModels()` and `equals` behave exactly as before.

Edge cases. If a list was created but left empty, both queries treat it like null: the loop body never runs, so the result is [] and 0. Cycles are possible in principle, for instance if a caller adds a model into its own list. The walk would then recurse without end. I probably do not need to guard against that. `copy` fills lists with `cloneParameterModel()` results rather than shared items, so copied trees do not alias ancestors. `hashCode` already recurses the same way and would loop on such a structure, so the class already assumes bindings form a tree. Adding an identity set to catch cycles would cost an allocation on every call to protect a case the rest of the class does not support.

Nothing else in the class has to change behaviour. `copy`, `defaults`, `equals` and `hashCode` stay as they are. The lazy getter keeps its contract. I update its javadoc to say it holds the direct parameter models only, and I add a javadoc to `hasParameterModels()` that says it ignores nested models and points to the new walker. The file header currently describes the list as the only added state. That stays true, but I extend it with a sentence saying that bindings nest and that the helpers walk them without creating lists. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing one.

Callers keep working unchanged. The association code, the XML writer, and the interaction classes that clone and compare `argumentMessage` all use members whose signatures and results I leave alone. The subclass `MIFParameterModel` overrides `copy`, `defaults` and `hashCode` but probably nothing named like the new methods. That needs a quick check, because a same-named method with a different return type there would clash.

A test should build the A/B/C tree above through `getParameterModelList().add(...)` and assert the order [A, C, B] and a depth of 2. It should also assert that on a fresh instance both queries return empty and 0 and leave `hasParameterModels()` false. On a leaf parameter model that was never asked for its list, it should check that the field is still null after walking, by confirming that `copy` from it sets a target's list back to null. A deeper chain, where A contains B and B contains C, should give depth 3, which confirms the depth follows nesting.

@@ -2,8 +2,13 @@
  * A package reference that also carries an optional list of parameter models, and that list is the
  * only state this class adds. The copy, defaults, equals and hashCode methods each call the
  * superclass first and then handle the list. The list is created lazily by its getter.
+ * Since a parameter model is itself a bound static model, bindings nest; the walking helpers
+ * below reach every depth without creating any lists on the models they visit.
  */
 package org.eclipse.ohf.h3et.mif.core.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.ohf.h3et.mif.core.base.MIFBaseObject;
 
@@ -81,16 +86,54 @@
     return result;
   }
 
+  /**
+   * Looks at the direct parameter models only; nested ones are reached through
+   * {@link #getAllParameterModels()}.
+   */
   public boolean hasParameterModels() {
     return parameterModelList != null && parameterModelList.size() > 0;
   }
 
   /**
-   * Created on first use.
+   * Every parameter model bound here, at any depth, in depth-first order: each model comes
+   * before its own parameter models and siblings keep their list order. The result is a new
+   * list the caller may change freely; no list is created on the models walked.
+   */
+  public List<MIFParameterModel> getAllParameterModels() {
+    List<MIFParameterModel> result = new ArrayList<MIFParameterModel>();
+    collectParameterModels(this, result);
+    return result;
+  }
+
+  /**
+   * How deep the parameter models nest: 0 when there are none, 1 when none of them has
+   * parameter models of its own, and one more for each further level.
+   */
+  public int getBindingDepth() {
+    int depth = 0;
+    if (parameterModelList != null)
+      for (MIFParameterModel item : parameterModelList)
+        depth = Math.max(depth, 1 + item.getBindingDepth());
+    return depth;
+  }
+
+  /**
+   * The direct parameter models only. Created on first use.
    */
   public MIFParameterModelList getParameterModelList() {
     if (parameterModelList == null)
       parameterModelList = new MIFParameterModelList();
     return parameterModelList;
   }
+
+  /**
+   * Reads the field rather than the getter so that walking never creates empty lists.
+   */
+  private static void collectParameterModels(MIFBoundStaticModel model, List<MIFParameterModel> result) {
+    if (model.parameterModelList != null)
+      for (MIFParameterModel item : model.parameterModelList) {
+        result.add(item);
+        collectParameterModels(item, result);
+      }
+  }
 }
